When a WeChat payment is chosen but WeChat is not installed, or the WeChat API rejects the payment request, nothing happens after the order is created. The user gets no feedback and the app is never told the payment failed. Both cases should show a toast and report a failed payment result, the same way a failed Alipay payment is reported.

Every WeChat path ends in payOrder. It builds a PayReq from the server reply with HTAppRequest.WXPay and passes it to api.sendReq. It ignores the boolean that sendReq returns and never checks that WeChat is present on the device. If WeChat is missing, the waiting dialog closes and the screen just sits there. Payment started from a web page, through the vipPay and getOrderInfo calls in the web activity, is also never told anything. Alipay is handled differently: payZFBOrder reports failure through HTApplicationLike.notifyPayResult(1, memo).

I will check api.isWXAppInstalled() before parsing the reply. If it is false, the user sees "请先安装微信后再支付", notifyPayResult(1, sameMessage) is called, and the method returns. After parsing, if sendReq returns false, I do the same with "无法打开微信支付，请重试". These use the code-1-with-message convention that the Alipay branch already follows, so anything listening for pay results needs no new case. Another option is to fall back to Alipay in startPay. I reject it because several purchases, such as the lucky-VIP order and bgtMyBGTTransactionBuyPayInit, only receive WeChat replies from the server, so there is no Alipay payinfo to use. The JSONException branch stays as it is, with only its toast.

For example, a reply with valid WeChat fields on a device without WeChat does nothing visible today. After the change it shows the install toast and notifies (1, "请先安装微信后再支付"). With WeChat installed and sendReq returning true, behaviour does not change and nothing is notified. A test should cover three cases with a fake IWXAPI: not installed, sendReq returning false, and sendReq returning true. It should confirm that exactly one code-1 notification is sent in the first two cases and none in the third.

The class comment at the top says WeChat payment only hands the request to the API, so I will update it. I will also update the payOrder comment to describe the new failure reporting.

@@ -4,8 +4,9 @@
  * otherwise. All but getOrderInfo(String, ImpListener) then queue an order-creation request on the
  * host activity with a waiting dialog. When the JSON reply arrives, it goes either to startPay,
  * which picks Alipay or WeChat by pay type, or straight to payOrder for WeChat. Alipay results are
- * reported through HTApplicationLike.notifyPayResult, while WeChat payment only hands the request
- * to the WeChat API built in the constructor.
+ * reported through HTApplicationLike.notifyPayResult, while WeChat payment hands the request to the
+ * WeChat API built in the constructor and only reports a failure when WeChat is not installed or
+ * refuses the request.
  */
 package com.belderen.huigame.htgame.helper;
 
@@ -335,13 +336,25 @@
     }
 
     /**
-     * Converts the response into a WeChat PayReq and passes it to the WeChat app. A JSONException
-     * is printed and the user is shown a toast.
+     * Converts the response into a WeChat PayReq and passes it to the WeChat app. If WeChat is not
+     * installed or refuses the request, the user is shown a toast and code 1 is notified with that
+     * message, as for a failed Alipay payment. A JSONException is printed and the user is shown a
+     * toast.
      */
     private void payOrder(JSONObject json) {
+        if (!api.isWXAppInstalled()) {
+            String msg = "请先安装微信后再支付";
+            Common.sendToastMsg(msg);
+            HTApplicationLike.notifyPayResult(1, msg);
+            return;
+        }
         try {
             PayReq req = HTAppRequest.WXPay(json);
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                String msg = "无法打开微信支付，请重试";
+                Common.sendToastMsg(msg);
+                HTApplicationLike.notifyPayResult(1, msg);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Common.sendToastMsg("订单创建失败请重试");
